The overlay manager puts up to three views on top of the stream (the tips menu, the quick-tips keyboard and the general overlay), but callers cannot treat them as one stack. The tips menu can only be opened by the game overlay's menu action. Nothing remembers which of the three was shown last, so a caller handling something like a back press cannot close just the most recent one. Callers should be able to open the menu directly and ask the manager to dismiss whichever of its views is on top, learning whether anything was closed.

Right now the manager keeps one field per view it creates: `menuView`, `keyboardView` and `overlayView`. The show methods share one pattern. If a previous instance exists, they cast its parent to `ViewGroup` and remove it. Then they build a new view with the manager as listener, add it to `container.getRootLayout()` and call `bringChildToFront`. The hide methods remove the view the same way and null the field. The tips menu has no show method of its own. Its creation lives inside `onMenuAction`, in the case 3 branch reached when the sender is `container.getGameOverlay()`.

This gives two gaps. First, opening the menu is tied to one sender and one action number. Any other code that wants the menu, such as a toolbar button or a key handler in the container, has to fake a game overlay action. Second, and more important, the manager drops the order in which its views appeared. Each show brings its view to the front, so the most recently shown view is the one the user sees on top. But that fact exists only in the root layout's child order, mixed with every other child the container owns. If the user opens the overlay and then the keyboard, and something wants to "go back one step", nobody can tell it should close the keyboard and leave the overlay. Calling all three hide methods closes everything. Guessing a fixed priority closes the wrong one whenever the user opened them in another order.

I want the manager to own that order. I'll add a list of the views it has attached, in show order. Each show appends its new view and each hide removes its view, so the last entry is always the topmost view the manager created. A new public method dismisses that last entry through the matching hide method and returns true, or returns false when none of the three is attached. The boolean fits a back-press handler: true means the press was consumed, false means the caller falls through to its usual behaviour, such as the exit path.

The code suggests another approach: ask the root layout itself which of our three views sits at the highest child index. That avoids new state, but it couples the answer to whatever else the container adds or reorders on the same layout. It also means scanning children and comparing indexes of up to three views on every back press. Our own list records exactly what this class promised, namely the order of its own shows, and the container can bring its game overlay forward without upsetting it.

To keep the list correct I can't leave the add/bring-to-front and remove code copied into four places. I'll add two private helpers. `attach` adds a view to the root layout, brings it to the front and moves it to the end of the list. `detach` removes the view from its parent exactly as today, with the same `(ViewGroup)getParent()` cast, and drops it from the list. Every show and hide then goes through these, so no path can change the layout without updating the order. The cast stays as it is. Whether a view detached behind the manager's back should be tolerated is a separate question, not this task's.

Each show method also changes how it disposes of the previous instance. Instead of removing it inline, it calls its own hide method. For the overlay that means `hideOverlay()`: it detaches the old view, removes it from the list and nulls the field before the new view is built and attached. Without this, showing the overlay twice would leave the stale instance in the list under the new one, and the top entry would point at a view that is no longer on screen.

The menu gets a public show method written the same way: hide any previous menu, create a `TipsView` with the manager as listener, attach it. The case 3 branch in `onMenuAction` then calls it and still sets `result = true`, so the game overlay's action behaves as before. The old menu is removed, a new one added and brought to the front, and the return value is unchanged. The comment above the switch, "3 opens the tips menu", stays true.

The menu, keyboard and overlay branches of `onMenuAction` need no change of their own. They already call `hideMenu`, `hideKeyboard` and `hideOverlay`, and those now keep the list in step. So a view that closes itself through action 1 also leaves the order correctly.

For the dismiss method I compare the last list entry by identity with the three fields and call the matching hide. The list should never hold anything else, because only `attach` adds to it and every hide removes through `detach`. Still, if an entry matches none of the fields, I drop it and try again instead of returning true for a dismissal that never happened. The recursion is bounded by the list length, which is at most three.

A worked example. Under the present code, a caller runs `showOverlay()` then `showKeyboard()`, and a back press arrives. The manager can't say which to close. The caller's only tools are `hideKeyboard()` or `hideOverlay()` picked blindly, or both. Under the new code the list after those two calls is overlay, keyboard. The first dismiss call sees the keyboard at the end, calls `hideKeyboard()`, and returns true with the list now holding only the overlay. A second call hides the overlay and returns true. A third finds the list empty and returns false, so the caller can carry on to its normal back handling.

A second example covers re-showing. The user opens the menu via game overlay action 3, then the keyboard, then the menu again, for instance through the new public method. The keyboard appears before the second menu, but the menu is now the one on top. The second show hides the old menu first, which removes it from the list, then appends the new menu, so the list is keyboard, menu. A dismiss closes the menu and a second closes the keyboard. This matches what the user sees, since the second menu was brought to the front after the keyboard.

The existing guarantees hold. At most one of each view is attached, each hide still detaches and clears its field, and a repeated hide is still a no-op because of the null check. I'll extend the header comment to say that the manager remembers show order and can dismiss the most recent view first. The `java.util` imports for `List` and `ArrayList` go next to the existing imports. `ViewGroup` remains in use inside `detach`.

Tests should pin down the order behaviour. After showing overlay then keyboard, one dismiss leaves only the overlay attached and the next leaves none, each returning true. Dismissing with nothing shown returns false. Re-showing a view moves it to the top. Action 1 from a view removes it from the order, so a later dismiss skips it. Action 3 from the game overlay still opens the menu and returns true, and the container's existing call to `showKeyboard()` still attaches the keyboard on top.

@@ -3,7 +3,8 @@
  * view and a general overlay, and handles their menu actions. Each show method removes its
  * previous instance before adding a new one and bringing it to the front, so at most one of each
  * created here is attached. Each hide method detaches the view and clears its field. onMenuAction
- * dispatches by which view sent the action.
+ * dispatches by which view sent the action. The manager remembers the order in which its views
+ * were shown, so the most recently shown one can be dismissed first.
  */
 package com.telvator.streaming.client.android.ui.processor;
 
@@ -16,6 +17,9 @@
 import com.telvator.streaming.client.android.ui.TipsView;
 import com.telvator.streaming.client.android.ui.WebViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayManager
 implements MenuListener
 {
@@ -24,6 +28,9 @@
 	private TipsView menuView = null;
 	private QuickTipsView keyboardView = null;
 	private OverlayView overlayView = null;
+
+	// Views created here that are currently attached, oldest first; the last one is on top.
+	private final List<View> shownViews = new ArrayList<View>();
 
   //构造函数_初始化
 	public OverlayManager(WebViewContainer container)
@@ -35,12 +42,21 @@
 	public final void showOverlay()
 	{
 		if (overlayView != null)
-			((ViewGroup)overlayView.getParent()).removeView(overlayView);
+			hideOverlay();
 		
     // Created with this manager as its listener, so its actions come back through onMenuAction.
     overlayView = new OverlayView(container.getRootLayout().getContext(), this);
-		container.getRootLayout().addView(overlayView);
-		container.getRootLayout().bringChildToFront(overlayView);
+		attach(overlayView);
+	}
+
+	// Shows the tips menu on top, replacing any menu already shown.
+	public final void showMenu()
+	{
+		if (menuView != null)
+			hideMenu();
+
+		menuView = new TipsView(container.getRootLayout().getContext(), this);
+		attach(menuView);
 	}
 
 	@Override
@@ -54,12 +70,7 @@
 				switch (action)
 				{
 				case 3: //meunidx=3显示菜单
-					if (menuView != null) {
-						((ViewGroup)menuView.getParent()).removeView(menuView);
-					}
-					menuView = new TipsView(container.getRootLayout().getContext(), this);
-					container.getRootLayout().addView(menuView);
-					container.getRootLayout().bringChildToFront(menuView);
+					showMenu();
 					result = true;
 					break;
 				case 4: //meunidx=4退出应用
@@ -115,7 +126,7 @@
 	public final void hideOverlay()
 	{
 		if (overlayView != null) {
-			((ViewGroup)overlayView.getParent()).removeView(overlayView);
+			detach(overlayView);
 			// Clearing the field makes a repeated hide a no-op.
 			overlayView = null;
 		}
@@ -124,17 +135,16 @@
 	public final void showKeyboard()
 	{
 		if (keyboardView != null)
-			((ViewGroup)keyboardView.getParent()).removeView(keyboardView);
+			hideKeyboard();
 		
     keyboardView = new QuickTipsView(container.getRootLayout().getContext(), this);
-		container.getRootLayout().addView(keyboardView);
-		container.getRootLayout().bringChildToFront(keyboardView);
+		attach(keyboardView);
 	}
 
 	public final void hideKeyboard()
 	{
 		if (keyboardView != null) {
-			((ViewGroup)keyboardView.getParent()).removeView(keyboardView);
+			detach(keyboardView);
 			keyboardView = null;
 		}
 	}
@@ -142,8 +152,44 @@
 	public final void hideMenu()
 	{
 		if (menuView != null) {
-			((ViewGroup)menuView.getParent()).removeView(menuView);
+			detach(menuView);
 			menuView = null;
 		}
 	}
+
+	// Dismisses the most recently shown of the views created here, for example on a back press.
+	// Returns false when none of them is attached.
+	public final boolean hideTopmost()
+	{
+		if (shownViews.isEmpty())
+			return false;
+
+		View top = shownViews.get(shownViews.size() - 1);
+		if (top == menuView) {
+			hideMenu();
+		} else if (top == keyboardView) {
+			hideKeyboard();
+		} else if (top == overlayView) {
+			hideOverlay();
+		} else {
+			// Not one of the current views; forget it and look at the next one down.
+			shownViews.remove(top);
+			return hideTopmost();
+		}
+		return true;
+	}
+
+	private void attach(View view)
+	{
+		container.getRootLayout().addView(view);
+		container.getRootLayout().bringChildToFront(view);
+		shownViews.remove(view);
+		shownViews.add(view);
+	}
+
+	private void detach(View view)
+	{
+		((ViewGroup)view.getParent()).removeView(view);
+		shownViews.remove(view);
+	}
 }
